The events-screen tests repeat the same setup steps in several places. Each spells out in full how to build the screen from a camera id and name, how to wait for the list, and how to set the date wheels and press save. The copies have also drifted. The shared helper waits until the list has rows, but the first two tests only wait for an adapter to exist and then count rows straight away. Each step should be written once, so every test builds, waits and picks a date the same way and the checks themselves are easier to read.

Three pieces of work are written out more than once here. Building the screen is one. The `events(id, name)` helper calls `Robolectric.buildActivity(GridMotionsActivity.class, LiveHub.cameraScreen(GridMotionsActivity.class, id, name, "")).setup()`. The test that runs without storage permission writes that same chain again, with "2001" and "Garden" filled in, because it must skip the storage grant that `events` performs. Since building and logging in are tied together in one helper, a test that needs a different starting state has to copy the build.

Waiting for the list is the second piece. `events` takes `camera_list_event.getListView()` and waits for `list.getAdapter() != null && list.getAdapter().getCount() > 0`. Its comment explains that both checks matter because callers read rows right away. Two tests still use their own weaker wait, `list.getAdapter() != null` alone. The first is the one that goes through the hub's events button; the second is the one that replays the permission grant. Both then assert `list.getAdapter().getCount()` equals 2. So the helper's own comment describes a case those tests do not guard against: an adapter that exists but is still empty.

Picking a date is the third piece. The date-picker test turns the wheels and clicks `R.id.save_btn` twice: once with a day two days ahead, which must be refused, and once with yesterday, which must be accepted. `turnWheels` already holds the wheel arithmetic. Each call site still adds the save click by hand, and a pick is never a wheel turn without a save in these tests.

My plan is to split `events` into the two things it does, plus its login preamble. A private `open(id, name)` builds and sets up the screen from the camera's extras and returns the controller. A private `loaded(screen)` takes the list, waits with the double check, and returns the `ListView`; the existing comment about why both checks are needed moves with that wait. `events` keeps its name and signature and becomes logging in, granting storage, the all-days pick, `open`, then `loaded`. The permission test can then call `open("2001", "Garden")` without the grant. Both tests that have their own wait call `loaded(screen)` and get the list back.

I am not folding the hub-driven test into `open`. That test builds the screen from the intent the hub's events button actually recorded, which is the whole point of that test. Sending it through `cameraScreen` would stop it checking the extras the live screen sends. It only shares the wait, so that is all it uses.

For the picker, I am turning `turnWheels` into `pick(picker, day)`. It sets the year, month and day wheels as before and then clicks save on the given picker. The index arithmetic is unchanged: `40 - (current year - day's year)` for the year, the zero-based month, and day of month minus one. The comment gains a sentence saying the pick is saved. Nothing outside this class uses `turnWheels`; it is private. The package-visible `allDaysPicked` keeps its name and body, since two other test classes call `GridMotionsActivityTest.allDaysPicked()` directly.

Take camera 2001 "Garden" in the permission test. Today, after the grant and the replayed `onRequestPermissionsResult(1, ..., {0, 0})`, the test can leave its wait as soon as an adapter is set. If the adapter were attached before its rows, `getCount()` could read 0 against the expected 2. With `loaded`, the wait only ends once the count is above 0, and the assertion of exactly 2 is unchanged. The same holds for the hub-driven test, whose check of "Garden" in `tv_cam_name` and of event 6001 at position 0 comes after the wait. The wait gets stricter and no assertion gets looser.

In the date-picker test, `pick(picker, later)` with `later` two days ahead lands on the same wheel positions as `turnWheels(later)` did. For example, on the 10th of a month it selects index 40 for the year, the current month, and day index 11. It then presses save, and the test still expects the `alert_date_wrong` toast and a picker that is not finishing. `pick(picker, yesterday)` then saves yesterday, and `isFinishing()` must be true, exactly as before. The `assumeTrue` on the year stays in front of the first pick, because the year index cannot express next year.

Some things stay as they are. The pull-to-refresh gesture, the paging test on camera 2004, and the arithmetic for yesterday's midnight in seconds each appear only once, so extracting them would add indirection without removing any copy. The paging test keeps its direct `getListView()`, because `events` has already waited for rows there. The date test's identity comparison of adapters also stays inline, since it waits for a different condition, a new adapter rather than a non-empty one.

What the tests pin down stays the same. The events button opens `GridMotionsActivity` with camera 2001's two motion events, and a tap sends `evtId` 6001 and `cameraId` 2001 to the zoom screen. A refusal shows `permission_infos` and a grant loads two rows. A pull brings back a new map for 6001. The second page takes 100 rows to 120 and clears `nestScroll`. A future day is refused, and yesterday sets both the stored `date_min_motions_millis` and `date_start_of_search`. The only observable difference is that two tests now wait until rows exist before counting them.

@@ -68,17 +68,28 @@
                 .putString("date_min_motions_string", app.getString(R.string.all)).commit();
     }
 
-    /** Logs in and opens the events screen of a camera with the extras the live screen's events button sends. */
+    /** Builds and sets up the events screen of a camera with the extras the live screen's events button sends. */
+    private static ActivityController<GridMotionsActivity> open(String id, String name) {
+        return Robolectric.buildActivity(GridMotionsActivity.class,
+                LiveHub.cameraScreen(GridMotionsActivity.class, id, name, "")).setup();
+    }
+
+    /** Waits until the screen's list shows rows, and returns that list. */
+    private static ListView loaded(GridMotionsActivity screen) {
+        ListView list = screen.camera_list_event.getListView();
+        // Both checks are needed: the adapter can be missing or still empty, and callers read rows
+        // right away.
+        LiveHub.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** Logs in and opens the events screen of a camera, returning once its first page has rows. */
     private static ActivityController<GridMotionsActivity> events(String id, String name) {
         LiveHub.loggedIn();
         grantStorage();
         allDaysPicked();
-        ActivityController<GridMotionsActivity> c = Robolectric.buildActivity(GridMotionsActivity.class,
-                LiveHub.cameraScreen(GridMotionsActivity.class, id, name, "")).setup();
-        ListView list = c.get().camera_list_event.getListView();
-        // Both checks are needed: the adapter can be missing or still empty, and callers read rows
-        // right away.
-        LiveHub.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ActivityController<GridMotionsActivity> c = open(id, name);
+        loaded(c.get());
         return c;
     }
 
@@ -95,8 +106,7 @@
         assertEquals(GridMotionsActivity.class.getName(), events.getComponent().getClassName());
 
         GridMotionsActivity screen = Robolectric.buildActivity(GridMotionsActivity.class, events).setup().get();
-        ListView list = screen.camera_list_event.getListView();
-        LiveHub.waitFor(() -> list.getAdapter() != null);
+        ListView list = loaded(screen);
         assertEquals("Garden", ((TextView) screen.findViewById(R.id.tv_cam_name)).getText().toString());
         assertEquals(2, list.getAdapter().getCount());   // camera 2001's two motion events, not its alarm
         assertEquals("6001", GridMotionsActivity.listEvent.get(0).get("evtId"));
@@ -118,8 +128,7 @@
     public void withoutStoragePermissionTheListWaitsForTheGrant() {
         LiveHub.loggedIn();
         allDaysPicked();
-        GridMotionsActivity screen = Robolectric.buildActivity(GridMotionsActivity.class,
-                LiveHub.cameraScreen(GridMotionsActivity.class, "2001", "Garden", "")).setup().get();
+        GridMotionsActivity screen = open("2001", "Garden").get();
         // With storage not yet granted, setup asks for it instead of loading, so a requested
         // permission must be on record.
         assertNotNull(shadowOf(screen).getLastRequestedPermission());
@@ -133,8 +142,7 @@
         // PERMISSION_GRANTED, for both, after which the list loads its two rows.
         grantStorage();
         screen.onRequestPermissionsResult(1, screen.PERMISSIONS, new int[]{0, 0});
-        ListView list = screen.camera_list_event.getListView();
-        LiveHub.waitFor(() -> list.getAdapter() != null);
+        ListView list = loaded(screen);
         assertEquals(2, list.getAdapter().getCount());
     }
 
@@ -193,16 +201,14 @@
         // Near the year's end two days ahead falls in the next year, which turnWheels would map to
         // year index 41; the assumption skips the test then instead of failing it.
         assumeTrue(later.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR));
-        turnWheels(later);
-        picker.findViewById(R.id.save_btn).performClick();
+        pick(picker, later);
         assertEquals(picker.getString(R.string.alert_date_wrong), ShadowToast.getTextOfLatestToast());
         // The refused pick leaves the picker open, so the second pick is made on the same screen.
         assertFalse(picker.isFinishing());
 
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        turnWheels(yesterday);
-        picker.findViewById(R.id.save_btn).performClick();
+        pick(picker, yesterday);
         assertTrue(picker.isFinishing());
 
         // The first load's adapter object is kept so the wait below can tell a fresh load by
@@ -225,12 +231,13 @@
         assertEquals(2, GridMotionsActivity.listEvent.size());
     }
 
-    private static void turnWheels(Calendar day) {
+    private static void pick(DateMotionsActivity picker, Calendar day) {
         // The year index counts back from 40 for the current year, so last year selects 39; the
         // month uses Calendar's zero-based month directly, and the day index is the day of month
-        // minus one, so the 15th selects item 14.
+        // minus one, so the 15th selects item 14. The pick is then saved with the picker's button.
         DateMotionsActivity.year.setCurrentItem(40 - (Calendar.getInstance().get(Calendar.YEAR) - day.get(Calendar.YEAR)));
         DateMotionsActivity.month.setCurrentItem(day.get(Calendar.MONTH));
         DateMotionsActivity.day.setCurrentItem(day.get(Calendar.DAY_OF_MONTH) - 1);
+        picker.findViewById(R.id.save_btn).performClick();
     }
 }
